A stored ride location with an empty, non-numeric or out-of-range coordinate is saved as it is, and a single "0.0" mixes stored and looked-up values. Use the looked-up coordinates as a pair whenever the stored point is unusable, and keep real points on the equator or prime meridian.

The present code decides on latitude and longitude separately, and the only test is whether the string differs from "0.0". Every other string counts as a good coordinate, so an empty string, "0" or plain text goes through even though addr.location holds a replacement. The neighbouring fields behave differently: an empty address falls back to the lookup through ifEmpty, while an empty latitude does not.

The separate checks cause a second problem, because "0.0" is also a valid value for one coordinate. With item.latitude "0.0", item.longitude "109.3", addr.location.lat "-0.02" and addr.location.lng "109.4", the present lines give "-0.02" and "109.3", a point that neither source describes. The new lines keep "0.0" and "109.3", since a zero latitude with a non-zero longitude is a real place on the equator. With item.latitude "" and item.longitude "109.3", the present lines keep the empty string, whereas the new lines take "-0.02" and "109.4".

I could add ifEmpty to each coordinate, but that would still miss "0" and text, and it would still combine halves of two points. I prefer to judge the stored pair once, in a small private function, and to use the result for both values. It parses with toDoubleOrNull, so malformed text yields null instead of an exception. The range checks reject impossible values and also NaN, which toDoubleOrNull accepts but no range contains. Only a pair where both values are zero counts as unset. The original strings are passed on, so a usable stored point keeps its exact text.

AddressLookupCallback constructs this class with its origin as the item, and the constructor does not change, so that call still compiles. The looked-up coordinates are still trusted without a check, because there is no third source to fall back to. A test should pin down that "0.0"/"0.0", an empty half, non-numeric text and a latitude of "91.0" each take both looked-up values. It should also check that an ordinary pair and a pair with a single zero are kept whole.

@@ -37,10 +37,11 @@
             val placeId = item.place_id.ifEmpty { addr.place_id }
             val titleAddress = item.title_address.ifEmpty { RouteMap.getLocalityByAddress(addr.address) }
             val address = item.address.ifEmpty { addr.address }
-            // A coordinate string equal to "0.0" counts as unset; for example, an item latitude of
-            // "0.0" takes addr.location.lat instead.
-            val latitude = if (item.latitude != "0.0") item.latitude else addr.location.lat
-            val longitude = if (item.longitude != "0.0") item.longitude else addr.location.lng
+            // The coordinates are taken as a pair, so that both always describe the same point. An
+            // unusable stored pair is replaced as a whole by the looked-up one.
+            val hasStoredPoint = isUsablePoint(item.latitude, item.longitude)
+            val latitude = if (hasStoredPoint) item.latitude else addr.location.lat
+            val longitude = if (hasStoredPoint) item.longitude else addr.location.lng
             // An id_kota of 0 is likewise treated as unset and replaced by the looked-up city.
             val kotaID = if (item.id_kota != 0) item.id_kota else addr.id_kota
             val kotaName = item.nama_kota.ifEmpty { addr.nama_kota }
@@ -88,6 +89,15 @@
 
     }
 
+    // A point is unusable when either value is not a number or is out of range, or when both are
+    // zero, which means unset. A single zero is a real coordinate, such as a latitude on the
+    // equator.
+    private fun isUsablePoint(latitude: String, longitude: String): Boolean {
+        val lat = latitude.toDoubleOrNull() ?: return false
+        val lng = longitude.toDoubleOrNull() ?: return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+    }
+
     private suspend fun stopShowingLoading() {
         // The loading indicator is dismissed only after this 100 ms pause, and navigation follows
         // the dismissal.
